Range reads are only dependable when the requested bytes fall neatly inside the loaded block. Looking back across a block start with a negative offset fails with an index error, a one-byte file reads as zero, and a file whose length has changed since opening can overrun the caller's array, move the position backwards or yield leftover bytes. Reads should return the file's own bytes at any offset, as many as were asked for unless the file ends first, using memory for whatever is already loaded. Starting before the file's first byte should be an I/O error.

The two range reads, readBytes and readAt, each make one all-or-nothing choice. If the end of the range is past bufferEnd or past lastIndex, the whole range comes from the file; otherwise the whole range is copied out of buffer. Both judge this from the end of the range alone. Nothing asks whether the start lies inside the loaded block, and nothing asks how much of the block was really filled.

For readBytes the start is the current position, which seek normally keeps inside the block, so the missing check seldom matters there. readAt is different, because it adds a signed offset to the position. Take a block size of 2048, with position 2100, blockStart 2048 and bufferEnd 4095. Calling readAt with offset -100 and length 50 gives startPosition 2000 and endPosition 2049. Neither comparison fires, so System.arraycopy is asked to start at index -48 and throws an index exception, although all fifty bytes exist in the file.

The one-byte file is a separate fault in seek. The load branch demands that lastIndex is not 0, and the next branch catches position 0 with lastIndex 0 by setting validLength to 0 without reading anything. read() does not consult validLength, so it returns buffer[0] & 0xff. On a fresh buffer that is 0, whatever the file holds. If the single byte is 65, the caller should get 65.

Then there is the file that changes length after opening. The program opens this reader on an audio path, and such a file is probably sometimes still being written, though that remains to be checked. When a range passes lastIndex, readBytes replaces length with everything left in the file instead of the smaller of the two. With lastIndex 999, a file now 1500 bytes long, position 990 and a 20-byte request, length becomes 510, and file.read is told to put 510 bytes into what may be a 20-byte array. readAt has the same shape and would ask for 511.

A file that has shrunk goes wrong the other way. If file.read returns -1 while the range still looks legal against lastIndex, endPosition becomes position - 2, and the following seek lands on position - 1. A read that delivered nothing therefore steps the reader backwards. read() has its own version of this: it checks only lastIndex, so when the block could not be filled it hands out whatever the array held before.

All of these come from the same two gaps: the range logic is written twice with incomplete bounds, and validLength is recorded but not used by any read. So I want one private method, readRange, that takes an absolute start and walks the range in pieces. Bytes between blockStart and blockStart + validLength come from memory. Bytes before the block come from the file, up to the block's start. Bytes past the valid part come from the file too.

With the earlier example, readRange starts at 2000, reads 48 bytes from the file up to 2048, copies the remaining 2 from buffer index 0 and returns 50. For a forward read at position 2000 with block 0 loaded and length 100, the present code fetches all 100 bytes from the file because 2099 is past 2047. The new code copies 48 from memory and fetches 52. That saves bytes rather than a trip to the file, so I regard it as a consequence of getting the pieces right and not as a speed-up worth promising.

A smaller remedy would be to add a startPosition < blockStart test to readAt and send that case to the file. It would cure the index error, but the clamping and the handling of -1 would still be duplicated, and both copies need correcting. Another option is to load each block the range touches. I reject that because readAt would then replace the block around the current position, and read() indexes buffer relative to blockStart on the assumption that this block stays loaded. Leaving buffer alone inside readRange keeps peeking free of side effects.

The clamp keeps the existing trigger, so the file is asked for its length only when the range passes lastIndex. Bytes that have arrived since opening stay reachable through range reads, as they are now, but the count becomes the minimum of the request and what is available. In the growth example that is 20: 10 from the loaded block, which holds indices 0 to 999, and 10 from the file. If nothing is available the result is still -1. A zero-length request that ends exactly at the file's end still gives 0.

The walk also continues after a short read from the file, where the present code passes the short count on. It stops when the request is satisfied or when file.read reports the end. In that last case it returns the bytes already gathered, or -1 if there are none. readBytes then moves the position only when the result is positive, so the backward step cannot happen. readAt used to put the file pointer back at position after a direct read; readRange and fillBuffer both seek before they read, so that restoration has no purpose any more.

Since validLength now decides what is served from memory, it has to be trustworthy. fillBuffer currently returns whatever one file.read gives, which can be short and can be -1. I make it loop until the block is full or the file ends, and return a count that is never negative. In seek I also set validLength to 0 before filling. Otherwise, if the fill throws, the new blockStart would be paired with the old count, and a later range read could take old bytes for new ones.

In seek the lastIndex exception goes away entirely. A one-byte file satisfies position <= lastIndex at position 0 and loads like any other. An empty file, with lastIndex at -1, still reaches the branch for position == lastIndex + 1, which records an empty block. read() gains a check against blockStart + validLength and answers -1 when the byte was never loaded, which only matters once the file is shorter than it was at opening.

One difference shows for callers that pass a bad offset. A readAt whose start is below 0 throws an index exception today when its end is inside the block, and an IOException from file.seek when its end is beyond it. With readRange, any non-empty request of that kind reaches file.seek with a negative value and throws IOException. I think that is the right answer, since no such bytes exist, and the method already declares the exception.

Tests should use a small file with a known pattern. They should pin readAt with a negative offset that crosses a block start, checking both the bytes and that getPosition is unchanged, and a readBytes that begins in one block and ends two blocks later. They should also cover read() on a one-byte file and a request that runs past the end and gets the shortened count. For changing lengths, a test can append to the file after opening and confirm that nothing beyond the requested count is written to the array, then truncate it and confirm that a failed read leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through one block-aligned in-memory buffer and keeps a current position that every
  * read moves forward through seek. seek reloads the buffer only when the target position falls
- * outside the current block. Reads that run past the buffer end or the file end go straight to the
- * RandomAccessFile. Construction reads the first ten bytes and parses them as an ID3 header, then
+ * outside the current block. A range read takes the bytes that the loaded block holds from memory
+ * and only the rest from the RandomAccessFile, whether they lie before or after the block.
+ * Construction reads the first ten bytes and parses them as an ID3 header, then
  * starts the position just past any tag it finds.
  */
 package com.vallaria.common.buffer;
@@ -21,6 +22,8 @@
 	private long blockStart;
 	private long bufferEnd = -1;
 	private byte[] buffer;
+	// Number of bytes at the start of buffer that really came from the file; reads must not use
+	// anything behind them.
 	private int validLength;
 	private boolean dirty;
 	private int blockSize;
@@ -54,7 +57,8 @@
 	
 	@Override
 	public int read() throws IOException {
-		if (position > lastIndex) {
+		// The second check only matters when the file has become shorter since it was opened.
+		if (position > lastIndex || position >= blockStart + validLength) {
 			return -1;
 		}
 		// The index is relative to blockStart, so this relies on seek having already loaded the
@@ -66,32 +70,13 @@
 	}
 	
 	public int readBytes(byte[] bytes, int offset, int length) throws IOException {
-		long endPosition = position + length - 1;
-		int resultLength = length;
+		int resultLength = readRange(position, bytes, offset, length);
 
-		// Ranges that reach past the loaded block or past the last byte skip the buffer and read
-		// directly from the file.
-		if (endPosition > bufferEnd || endPosition > lastIndex) {
-			if (endPosition > lastIndex) {
-				// Shortens the read to the bytes left in the file; at or past the end this gives
-				// -1.
-				length = (int)(file.length() - position);
-				if (length <= 0) {
-					return -1;
-				}
-			}
-
-			file.seek(position);
-			resultLength = file.read(bytes, offset, length);
-			endPosition = position + resultLength - 1;
-		} else {
-			System.arraycopy(buffer, (int)(position - blockStart), bytes, offset, length);
-			resultLength = length;
+		// Moves to the byte after the last one read, which reloads the buffer when that crosses a
+		// block boundary. A read that delivers nothing leaves the position where it is.
+		if (resultLength > 0) {
+			seek(position + resultLength);
 		}
-		
-		// Moves to the byte after the last one read, which reloads the buffer when that crosses a
-		// block boundary.
-		seek(endPosition + 1);
 
 		return resultLength;
 	}
@@ -99,25 +84,8 @@
 	@Override
 	public int readAt(int offset, byte[] bytes, int byteOffset, int length) throws IOException {
 		// Reads at an offset from the current position without moving the position.
-		long startPosition = position + offset;
-		long endPosition = length + startPosition - 1;
-		int resultLength = length;
-		if (endPosition > bufferEnd || endPosition > lastIndex) {
-			if (endPosition > lastIndex) {
-				length = (int)(file.length() - startPosition + 1);
-				if (length <= 0) {
-					return -1;
-				}
-			}
-
-			file.seek(startPosition);
-			resultLength = file.read(bytes, byteOffset, length);
-			// Puts the file pointer back at the logical position after the direct read.
-			file.seek(position);
-		} else {
-			System.arraycopy(buffer, (int)(startPosition - blockStart), bytes, byteOffset, length);
-			resultLength = length;
-		}
+		// The offset may be negative and reach back before the loaded block.
+		int resultLength = readRange(position + offset, bytes, byteOffset, length);
 		
 		return resultLength;
 	}
@@ -131,10 +99,12 @@
 		// Reloads only when the target lies outside [blockStart, bufferEnd].
 		if (position < blockStart || position > bufferEnd) {
 			flushBuffer();
-			if (position >= 0 && position <= lastIndex && lastIndex != 0) {
+			if (position >= 0 && position <= lastIndex) {
 				blockStart = position & alignMask;
+				// Keeps old bytes from passing as the new block if filling it fails.
+				validLength = 0;
 				validLength = fillBuffer();
-			} else if ((position == 0 && lastIndex == 0) || (position == lastIndex + 1)) {
+			} else if (position == lastIndex + 1) {
 				blockStart = position;
 				validLength = 0;
 			}
@@ -161,7 +131,56 @@
 		file.seek(blockStart);
 		dirty = false;
 		
-		return file.read(buffer);
+		// One read may deliver less than a block, so this goes on until the block is full or the
+		// file ends.
+		int filled = 0;
+		while (filled < blockSize) {
+			int count = file.read(buffer, filled, blockSize - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return filled;
+	}
+
+	// Copies up to length bytes starting at startPosition, without changing the position or the
+	// loaded block. Returns the number of bytes copied, or -1 at or past the end of the file.
+	private int readRange(long startPosition, byte[] bytes, int offset, int length) throws IOException {
+		if (startPosition + length - 1 > lastIndex) {
+			// The file may have grown since it was opened, so its present length counts here.
+			long available = file.length() - startPosition;
+			if (available <= 0) {
+				return -1;
+			}
+			length = (int)Math.min(length, available);
+		}
+
+		long validEnd = blockStart + validLength;
+		int copied = 0;
+		while (copied < length) {
+			long current = startPosition + copied;
+			int count = length - copied;
+			if (current >= blockStart && current < validEnd) {
+				count = (int)Math.min(count, validEnd - current);
+				System.arraycopy(buffer, (int)(current - blockStart), bytes, offset + copied, count);
+			} else {
+				if (current < blockStart) {
+					// Stops where the loaded block begins; the next round copies from it.
+					count = (int)Math.min(count, blockStart - current);
+				}
+				file.seek(current);
+				count = file.read(bytes, offset + copied, count);
+				if (count < 0) {
+					// The file ends earlier than it did when it was opened.
+					return copied > 0 ? copied : -1;
+				}
+			}
+			copied += count;
+		}
+
+		return copied;
 	}
 	
 	private void flushBuffer() throws IOException {
